When the album test breaks, it rarely says what went wrong. A bottom menu without the album entry, a tap that opens nothing or a picker that sets no result data ends in a bare null pointer. A wrong number of albums, photos or cells is reported as two numbers without context. Each step of the flow should fail with a message saying which step it was and what was on screen or in the media store at that point. All present checks must stay as strict as they are, and the shared album-choosing helper must keep working for its other caller.

The test walks a long path: composer, bottom menu, picker, album, two photos, result, composer again, preview, delete. Almost every step depends on the one before, so one fault near the start tends to surface somewhere later, in a form that does not point back. What is missing is not coverage but explanation, and the remedy should be limited to that.

The weakest spot is chooseFromAlbum. Its loop compares each menu text with 从相册中选择 and clicks on a match, but nothing records whether there was a match. If the entry is renamed or left out, the loop ends quietly and the last line dereferences the intent of a started activity that does not exist. Suppose the menu holds 拍照 and 取消: today that gives a null pointer at the return statement. With the texts gathered as the loop goes, the same menu gives "no 从相册中选择 among the menu items [拍照, 取消]", which names the cause directly.

The same helper has three other ways to die without a word: no dialog appears after the add cell is tapped, the latest dialog is some other one without lLayout_content, or the entry is clicked and starts nothing for a result. Each deserves its own sentence, because each points to a different piece of the app. To check the started activity before reading its intent I need to hold it in a variable, and that is the only reason for importing ShadowActivity.

The campaign test also calls chooseFromAlbum with its composer and feeds the returned intent to receiveResult with code 22. So the signature, the clicks and the returned intent must stay as they are. On a healthy menu the loop still clicks exactly the matching entry and the same intent comes back. The only thing that caller can notice is an assertion failure with a message where it would have had a null pointer.

In photo, the result of moveToFirst is thrown away. If the media store gives no row back, the failure comes from reading a column at an invalid cursor position, with no mention of which picture was being saved. Checking the cursor, the row and the path in turn, each with folder and name, tells a broken fixture apart from a broken picker. The path check is slightly stricter than now, since the path of c.jpg is otherwise never looked at, but a stored picture without a path makes the rest of the scenario meaningless anyway.

preview has the same shape as the menu helper: it taps a cell and returns whatever was started, which may be null. The caller then fails on getStringExtra. It is better to stop inside preview, where the index and the number of cells are at hand, so that tapping cell 0 of 3 without effect says exactly that. The test calls it twice, before and after the deletion, and both calls benefit.

For the album list, the count alone is the least helpful figure. If the folders were merged and only two rows appeared, the present check reports that 3 was expected and 2 was found. What I want to know is which names are listed, so a small check of its own reads album_name from every row and reports, for instance, "expected 3 albums, but the picker lists 2: [所有图片, DCIM]".

I considered building that list of names as an ordinary message argument to assertEquals. Java evaluates the argument even when the check passes, so getView would then run for every row on every good run, and the adapter probably starts loading cover images there. Comparing the count first and collecting names only on a mismatch leaves the passing run as it is. The messages that remain plain arguments only use strings, a cell's index and the number of cells, a list already collected, an intent's description or the picker's finishing state, which are harmless to evaluate.

The two ticks in the photo grid are another place where the end state hides the story. A final text of 完成(1/6) does not tell whether the first or the second tap was ignored. Looking up the button before the loop and noting its text after each tap shows it: a list of 完成(1/6) twice means the second tap had no effect. The final expectation is still 完成(2/6), read from the same button after both taps. The earlier lookup assumes the activity keeps its button while photos are ticked, which it probably does, and a passing run confirms it.

After the button is pressed, the result code check gains the picker's finishing state, because a code other than 22 means something different when the screen is still open. The result data is then checked for presence before the path list is read from it. Without that, a picker that sets the code but forgets the data fails on a null reference, although the code itself was right.

Back in the composer, the counts 3 and 2 look alike in a report, so each says which moment it belongs to, and the second one names the picture that was deleted. The two path checks include the opened intent, because an intent aimed at the wrong screen would show up as a missing path, and its description reveals the component. For that, the second preview needs a variable instead of being read inline. The delete check says which preview stayed open.

No expected value moves: 3 albums, DCIM in second place, 2 photos, code 22, both paths in order, then 3 and 2 cells. I see no need for a test of the messages themselves. What is worth doing by hand is to alter an expectation or two temporarily, such as the menu text or the album count, and read the failure, and also to run the campaign test, since it shares the helper.

@@ -1,10 +1,14 @@
 package com.ixlaren.abb.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -12,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -52,13 +57,21 @@
 	static Intent chooseFromAlbum(Activity composer) {
 		AdapterView<?> grid = composer.findViewById(R.id.selectImgs);
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.ivSend).performClick();
+		assertNotNull("tapping the add cell opened no dialog", ShadowDialog.getLatestDialog());
 		LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		assertNotNull("the latest dialog has no menu items", items);
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if ("从相册中选择".equals(((TextView) items.getChildAt(i)).getText().toString())) {
+			String text = ((TextView) items.getChildAt(i)).getText().toString();
+			texts.add(text);
+			if ("从相册中选择".equals(text)) {
 				items.getChildAt(i).performClick();
 			}
 		}
-		return shadowOf(composer).getNextStartedActivityForResult().intent;
+		assertTrue("no 从相册中选择 among the menu items " + texts, texts.contains("从相册中选择"));
+		ShadowActivity.IntentForResult started = shadowOf(composer).getNextStartedActivityForResult();
+		assertNotNull("tapping 从相册中选择 started nothing for a result", started);
+		return started.intent;
 	}
 
 	/** a picture saved to the phone's media store in the given folder; returns its path */
@@ -67,8 +80,11 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
 		try (Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), null, null, null, null)) {
-			c.moveToFirst();
-			return c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+			assertNotNull("the media store answers no query for " + folder + "/" + name, c);
+			assertTrue("the media store has no row for " + folder + "/" + name, c.moveToFirst());
+			String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+			assertNotNull("the media store has no path for " + folder + "/" + name, path);
+			return path;
 		}
 	}
 
@@ -76,7 +92,23 @@
 	private static Intent preview(Activity composer, int index) {
 		AdapterView<?> grid = composer.findViewById(R.id.selectImgs);
 		grid.getAdapter().getView(index, null, grid).findViewById(R.id.ivSend).performClick();
-		return shadowOf(composer).getNextStartedActivity();
+		Intent opened = shadowOf(composer).getNextStartedActivity();
+		assertNotNull("tapping cell " + index + " of " + grid.getAdapter().getCount() + " opened no preview", opened);
+		return opened;
+	}
+
+	/** checks how many albums the picker lists; a failure names the ones it shows */
+	private static void assertAlbumCount(int expected, ListView albums) {
+		int count = albums.getAdapter().getCount();
+		if (count == expected) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			TextView name = albums.getAdapter().getView(i, null, albums).findViewById(R.id.album_name);
+			names.add(name.getText().toString());
+		}
+		fail("expected " + expected + " albums, but the picker lists " + count + ": " + names);
 	}
 
 	@Test
@@ -92,32 +124,36 @@
 		photo(resolver, "c.jpg", "Pictures");
 		MyActivity picker = controller.setup().get();
 		ListView albums = picker.findViewById(R.id.list_view);
-		assertEquals(3, albums.getAdapter().getCount());// 所有图片、DCIM、Pictures
+		assertAlbumCount(3, albums);// 所有图片、DCIM、Pictures
 		View camera = albums.getAdapter().getView(1, null, albums);
-		assertEquals("DCIM", ((TextView) camera.findViewById(R.id.album_name)).getText().toString());
+		assertEquals("second album in the list", "DCIM", ((TextView) camera.findViewById(R.id.album_name)).getText().toString());
 		albums.performItemClick(camera, 1, 1);
 		AdapterView<?> photos = picker.findViewById(R.id.grid_view);
-		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals("photos shown for DCIM, which holds " + a + " and " + b, 2, photos.getAdapter().getCount());
+		Button ok = picker.findViewById(R.id.ok_button);
+		List<String> labels = new ArrayList<>();// 每次点选后按钮上的文字
 		for (int i = 0; i < 2; i++) {
 			photos.getAdapter().getView(i, null, photos).findViewById(R.id.toggle_button).performClick();
+			labels.add(ok.getText().toString());
 		}
-		Button ok = picker.findViewById(R.id.ok_button);
-		assertEquals("完成(2/6)", ok.getText().toString());
+		assertEquals("button text, which went " + labels + " tap by tap", "完成(2/6)", ok.getText().toString());
 		ok.performClick();
-		assertEquals(22, shadowOf(picker).getResultCode());
+		assertEquals("result code of the picker (finishing: " + picker.isFinishing() + ")", 22, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(Arrays.asList(a, b), result.getStringArrayListExtra("listpath"));
+		assertNotNull("the picker set no result data", result);
+		assertEquals("paths handed back by the picker", Arrays.asList(a, b), result.getStringArrayListExtra("listpath"));
 
 		shadowOf(writer).receiveResult(album, 22, result);
 		AdapterView<?> chosen = writer.findViewById(R.id.selectImgs);
-		assertEquals(3, chosen.getAdapter().getCount());// 两张图 + 添加
+		assertEquals("composer cells after two pictures came back", 3, chosen.getAdapter().getCount());// 两张图 + 添加
 		Intent first = preview(writer, 0);
-		assertEquals("file://" + a, first.getStringExtra("path"));
+		assertEquals("path in the first preview, " + first, "file://" + a, first.getStringExtra("path"));
 		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, first).setup().get();
 		detail.findViewById(R.id.delete).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("the preview of " + a + " stays open after delete", detail.isFinishing());
 		composer.pause().resume();
-		assertEquals(2, chosen.getAdapter().getCount());
-		assertEquals("file://" + b, preview(writer, 0).getStringExtra("path"));
+		assertEquals("composer cells after " + a + " was deleted", 2, chosen.getAdapter().getCount());
+		Intent left = preview(writer, 0);
+		assertEquals("path in the preview after the deletion, " + left, "file://" + b, left.getStringExtra("path"));
 	}
 }
